A new-user coupon carries its spending threshold and the amount it takes off only as strings, so a screen holding an order total cannot ask which coupon helps most. Each one would have to parse both amounts and settle the rules itself. The coupon data should report its amounts as numbers, say what a coupon takes off a given total, and pick the coupon that takes off most, the earlier entry winning a tie. A discount never exceeds the total, and a coupon with an unreadable amount takes nothing off. Dates, receive value and type code stay the caller's concern. Existing accessors keep returning what they do today.

MoneyFull and MoneySubtract are plain String fields with a getter and setter each, and the comment above them says openly that comparing or subtracting them needs parsing first. The header comment says the same and hands the work to the caller. The bean therefore holds everything needed to answer "what does this coupon save on this order" but offers no way to ask it. Any screen that wants the answer has to rebuild the rule from raw text.

That is a poor place to leave the rule, because the obvious shortcuts are wrong. Comparing the strings directly is lexical, so "99" sorts after "100" and an order of 99 would seem to clear a threshold of 100. Parsing with a double brings rounding into money. And a value that is not a number throws wherever the caller happens to parse it, well away from the place it was set, which is exactly what the present comment warns about.

From the names I take MoneyFull to be the order total from which a coupon applies and MoneySubtract to be what comes off once it does. That is an inference, though the pairing of the two names makes it very probable. The whole calculation rests on it, so I state the meaning in the comments on the numeric readers, where anyone who knows the service better can check it.

The one alternative that tempts me is changing the two fields to a numeric type. I reject it: the objects are probably filled from a server response by field name, and the existing getters return String to whoever displays them. Changing the type could break the mapping and would certainly break callers. So the strings stay as they arrive, and the numbers are derived on demand through moneyFullValue and moneySubtractValue. Nothing is stored, so there is no second copy to drift when a setter runs again.

I also keep the new method names clear of the get prefix. If some serializer in the program walks getters rather than fields, a method called getSomething would appear as an additional property in its output. I have no evidence that one does, but avoiding the prefix costs nothing, and a name such as discountFor reads naturally anyway.

BigDecimal is the right type here, since it keeps decimal amounts exact and is in the standard library. Its equals treats 100 and 100.00 as different, so the threshold check goes through compareTo. An order of 100 against a MoneyFull of "100.00" then counts as reaching the threshold, and an order of 99.99 does not.

For an amount that is null or not a number, parseMoney returns null and discountFor answers zero. I prefer that to throwing, because one malformed entry should not stop the other coupons from being considered. I prefer it to reading a broken amount as zero as well: a broken threshold read as zero would make the coupon apply to every order, which promises a saving that may not be honoured. Surrounding spaces are trimmed, as BigDecimal would otherwise refuse them. The readers return null rather than zero so that a caller can still tell "0" from garbage.

The discount is also held between zero and the order total. A coupon with MoneyFull "0" and MoneySubtract "8" on an order of 5 takes off 5, so subtracting the result can never give a negative price. A negative MoneySubtract gives zero instead of quietly raising the price. The order total itself is a required argument; passing null fails when both amounts are readable, and I see no sensible meaning to give it.

Choosing among coupons belongs on the outer class, which owns the list. bestCouponFor starts from a discount of zero and replaces its choice only when a coupon takes off strictly more. A coupon that saves nothing is therefore never returned, and on a tie the entry that comes first stays. The list is null until setViewApiList runs, so that case returns null just as an empty list does. The comment on the field already mentions the null, and I extend it to say how the selection treats it.

Take three entries in order: "100" with "10", "200" with "30", and "abc" with "50". Today an order of 150 gets no answer from the bean at all, only six strings, and a caller that parses them in a loop hits a NumberFormatException on the third. With the change, bestCouponFor on 150 returns the first entry with a discount of 10, since 150 falls short of 200 and "abc" yields nothing. At exactly 200 it returns the second, with 30. At 50 it returns null.

I deliberately leave StartTime, EndTime, Receive and CouponType out of the decision. The two times are strings whose format nothing here states, and guessing a pattern would reject good coupons without a sound. Receive and CouponType are codes whose values are not explained either. If some type code means something other than a fixed amount off, this calculation would not suit it, and that still has to be checked before a screen relies on it. The header comment says these parts remain for the caller to judge, so a returned coupon is not mistaken for one known to be in date.

Existing use is untouched. Screens test getCouponReceive against 0, and the coupon dialog hands getViewApiList straight to its adapter; neither path meets the new methods, and the list is only read, never sorted or filtered in place. Tests should pin the threshold at, just below and above its value, the cap at the order total, a malformed and a null amount beside a good entry, a tie going to the earlier coupon, and a null list. One more should confirm that the string getters still return exactly what was set after a selection has run.

@@ -1,10 +1,12 @@
 /*
  * Holds a coupon receive status and a list of coupon entries, each entry a mutable record of an
  * id, name, two money amounts, a start and end time, a receive value and an int type code. All
- * amounts and times are strings, so any arithmetic or date comparison needs parsing by the caller.
+ * amounts and times are strings. The amounts can be read as numbers here and matched against an
+ * order total; the times, the receive value and the type code are left for the caller to judge.
  */
 package com.tortelin.baipin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewUserCouponBean {
@@ -14,7 +16,8 @@
      */
     private int CouponReceive;
     /**
-     * No initializer, so it is null until setViewApiList runs.
+     * No initializer, so it is null until setViewApiList runs. bestCouponFor treats that like an
+     * empty list.
      */
     private List<ViewApiListBean> ViewApiList;
 
@@ -34,13 +37,35 @@
         ViewApiList = viewApiList;
     }
 
+    /**
+     * The coupon that takes the most off the order total, or null when none takes anything off.
+     * On a tie the earlier entry wins. Start and end time, receive value and type code are not
+     * looked at.
+     */
+    public ViewApiListBean bestCouponFor(BigDecimal orderTotal) {
+        if (ViewApiList == null) {
+            return null;
+        }
+        ViewApiListBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (ViewApiListBean coupon : ViewApiList) {
+            BigDecimal discount = coupon.discountFor(orderTotal);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public static class ViewApiListBean {
 
         private String Oid;
         private String Name;
         /**
-         * Both money values are strings, so comparing or subtracting them needs parsing first, and
-         * a value that is not a number would fail at that point, not when it is set here.
+         * Both money values are kept as the strings they arrive as, and nothing is checked when
+         * they are set. moneyFullValue and moneySubtractValue read them as numbers and give null
+         * for a value that is not one.
          */
         private String MoneyFull;
         private String MoneySubtract;
@@ -73,12 +98,50 @@
             MoneyFull = moneyFull;
         }
 
+        /**
+         * The order total from which the coupon applies, or null when it is not a number.
+         */
+        public BigDecimal moneyFullValue() {
+            return parseMoney(MoneyFull);
+        }
+
         public String getMoneySubtract() {
             return MoneySubtract;
         }
 
         public void setMoneySubtract(String moneySubtract) {
             MoneySubtract = moneySubtract;
+        }
+
+        /**
+         * The amount the coupon takes off, or null when it is not a number.
+         */
+        public BigDecimal moneySubtractValue() {
+            return parseMoney(MoneySubtract);
+        }
+
+        /**
+         * What the coupon takes off the given order total: zero when the total is below the
+         * threshold or either amount is not a number, and never more than the total itself.
+         */
+        public BigDecimal discountFor(BigDecimal orderTotal) {
+            BigDecimal full = moneyFullValue();
+            BigDecimal subtract = moneySubtractValue();
+            if (full == null || subtract == null || orderTotal.compareTo(full) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return subtract.min(orderTotal).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStartTime() {
